When creating a user account, the dialog shows the person's name but gives no help with the login. The administrator has to work out a form without diacritics that nobody else uses. Let them ask the dialog, with one click, to propose a login from the displayed name: lower case, no diacritics, words joined by underscores, at most 31 characters, and numbered if already taken. The proposal must stay editable, and nothing may be filled in unasked. If the name yields nothing usable, say so. The offer must be unavailable when login fields are disabled. The login box may become narrower.

The dialog already receives the person's name, but the comment on setName says it is only displayed. The login field beside it starts out blank unless a caller sets it, so someone creating an account reads a name such as "Jan Novák" and retypes it by hand without accents. Whether the result is free only comes up afterwards. Everything needed for a sensible proposal is already here: the name, the limit in MAX_DELKA_LOGINU, and existujeLogin, which answers whether a login is in use regardless of letter case.

The obvious shortcut is to fill the login inside setName whenever the field is empty. I decide against it. The security panel calls setName both when it edits an account and when it creates one, and it reads getLogin afterwards, either to compare it with the stored value or to pass it to addUser. A setter that quietly changes another getter's result is a trap for such callers. A button labelled "Navrhnout" leaves every setter and getter as it is until the user clicks, and the click goes through setLogin, so the text remains ordinary editable input.

For the shape of the login I join all words of the name with underscores instead of picking out the surname. The security panel passes a variable called jmenoAPrijmeni, which suggests the given name comes first, but titles or several surnames would make any guess about the last word fragile. Joining everything does not depend on order. The cost is a longer proposal that the user may want to shorten. The bulk dialog has its own base-plus-suffix scheme, and whether its base looks the same still has to be checked; I leave it alone.

Normalizer in NFD form splits an accented letter into a base letter and combining marks, and the marks are then dropped. After lower-casing with a fixed locale, each run of characters other than a to z and digits becomes one underscore. Leading characters that are not letters and trailing underscores are stripped, so a proposal always begins with a letter. Letters that do not decompose, such as the Polish ł, turn into an underscore. Czech accented letters all decompose, so I accept that.

With "Jan Novák", setting the name today leaves the login for the user to type. With the new code a click gives "jan_novak", or "jan_novak2" if that one exists, then "jan_novak3" and so on. "Ing. Jiří Dvořák, Ph.D." gives "ing_jiri_dvorak_ph_d", which is clumsy but legal and easy to trim. A name of "007" leaves nothing after stripping, so the method returns null and the user sees a warning instead of an emptied field. A missing name takes the same path.

The length limit has to hold for numbered proposals too. The base is cut to 31 characters at first, and for each number it is cut again to leave room for the digits, so a one-digit suffix keeps at most 30 characters of the base. The loop ends at the first number existujeLogin reports as free. Each attempt is another lookup, which is acceptable for a single click with few collisions.

The panel is laid out with absolute bounds, so the button needs real room. The name value starts at 145 and is 230 wide, ending at 375. I narrow the login field from 200 to 120 and put the button from 270 to that same right edge. A long login then scrolls within its field, which I prefer to resizing the dialog or moving every row down. The button also has to follow setLoginFieldsEnabled; otherwise it could overwrite the login of an existing account whose field is locked. The setName comment needs correcting, because the name is no longer only displayed.

Tests should pin the text conversion for accents, titles, a name without letters and a base longer than 31 characters. With stored logins in place, they should also check that a taken proposal moves on to 2 and then 3, that a collision differing only in case counts, and that a numbered long name still fits the limit. For the dialog itself, it is worth checking that setName alone leaves getLogin empty and that the button is disabled together with the login field.

@@ -20,7 +20,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.Locale;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,6 +50,7 @@
 	JLabel jmenoValue = new JLabel();
 	JLabel loginLabel = new JLabel("Přihlašovací jméno:");
 	JTextField loginField = new JTextField();
+	JButton navrhButton = new JButton("Navrhnout");
 	JLabel hesloLabel = new JLabel("Heslo:");
 	JPasswordField hesloField = new JPasswordField();
 	JLabel heslo2Label = new JLabel("Ověření hesla:");
@@ -79,7 +85,14 @@
 		jmenoValue.setBounds(new Rectangle(145, 10, 230, 21));
 		jmenoValue.setFont(jmenoValue.getFont().deriveFont(Font.BOLD));
 		loginLabel.setBounds(new Rectangle(10, 40, 130, 21));
-		loginField.setBounds(new Rectangle(145, 40, 200, 21));
+		loginField.setBounds(new Rectangle(145, 40, 120, 21));
+		navrhButton.setBounds(new Rectangle(270, 40, 105, 21));
+		navrhButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				navrhniLogin();
+			}
+		});
+		panel.add(navrhButton);
 		hesloLabel.setBounds(new Rectangle(10, 65, 130, 21));
 		hesloField.setBounds(new Rectangle(145, 65, 200, 21));
 		heslo2Label.setBounds(new Rectangle(10, 90, 130, 21));
@@ -120,7 +133,7 @@
 	}
 
 	/**
-	 * Jmeno osoby, ke ktere ucet patri (jen se zobrazi).
+	 * Jmeno osoby, ke ktere ucet patri (zobrazi se a na vyzadani se z nej navrhne login).
 	 */
 	public void setName(String name) {
 		// Overrides Component.setName, so the component name changes as well. A null or blank name
@@ -173,6 +186,7 @@
 		// The password fields are disabled together with the login, and apply skips their checks
 		// through the flag, not by looking at their content.
 		loginField.setEnabled(enabled);
+		navrhButton.setEnabled(enabled);
 		hesloField.setEnabled(enabled);
 		heslo2Field.setEnabled(enabled);
 		loginLabel.setEnabled(enabled);
@@ -251,6 +265,36 @@
 			return "Přihlašovací jméno musí začínat písmenem.";
 		}
 		return null;
+	}
+
+	/** vyplni login navrzeny ze jmena osoby; uzivatel ho muze dale upravit */
+	private void navrhniLogin() {
+		String navrh = jmeno != null ? navrhLoginu(jmeno) : null;
+		if (navrh != null) {
+			setLogin(navrh);
+		} else {
+			SPDialog.messageStr("Ze jména osoby nelze přihlašovací jméno navrhnout.", JOptionPane.WARNING_MESSAGE);
+		}
+		loginField.requestFocusInWindow();
+	}
+
+	/**
+	 * @return dosud nepouzity login odvozeny ze jmena, nebo null, neobsahuje-li jmeno zadne pouzitelne pismeno
+	 */
+	static String navrhLoginu(String jmeno) {
+		// Example: "Jan Novák" gives "jan_novak", or "jan_novak2" when that login is taken.
+		String zaklad = Normalizer.normalize(jmeno, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]+", "_").replaceAll("^[^a-z]+|_+$", "");
+		if (zaklad.length() == 0) {
+			return null;
+		}
+		String login = zaklad.substring(0, Math.min(zaklad.length(), MAX_DELKA_LOGINU));
+		for (int i = 2; existujeLogin(login); i++) {
+			// The base is shortened so that the number still fits into the length limit.
+			String pripona = String.valueOf(i);
+			login = zaklad.substring(0, Math.min(zaklad.length(), MAX_DELKA_LOGINU - pripona.length())) + pripona;
+		}
+		return login;
 	}
 
 	/**
